When class group names are switched on, the loaner label writes out every one of them, so a loaner in many groups gets a very long text. Let the code that owns the label set the greatest number of group names to show. With a limit of two, groups A to D should read "Ann [A, B, +2]", and the tooltip should then also list all the names, after any warnings. Left-out names alone must not trigger the warning style. Zero or less means no limit, and that is the default, so existing labels read as they do today.

The label text is the loaner's name plus, when loanerGroupClassNamesVisible is true, a bracketed list of class group names. That list is built by streaming everything from getLoanerClassGroupNames and joining it with a comma and a space. The only choice a caller has is all or nothing: the names are either all there or all absent. The text therefore grows with the number of groups, and nothing in the label bounds it.

That matters because the text sits in a single JavaFX Label. When a Label has less width than its text needs, it normally cuts the end off with an ellipsis, and the end is where the group names are. A reader then cannot tell how many names are missing, and the tooltip is no help, because it is built only from the blocked, absent, internal note and note flags. I want the label to shorten the list itself, say how much it left out, and keep the full list within reach.

I make the limit an integer property next to the visibility property. The label already exposes its group-name option as a property, and LoanerSummaryPanel passes that property on to its own callers, so a second property fits the same use and can be bound in the same way. A constructor argument would fix the value at creation, and a plain setter would need its own re-render code. A hard-coded maximum would change the text of labels that exist today, which I do not want.

The default is zero, and zero or any negative number means no limit. That is what a fresh SimpleIntegerProperty holds, so LoanerController, which sets the visibility and then refreshes the label, keeps getting the text it gets now. Reading zero as "show no names" would be a poor second meaning, since the visibility property already covers that case. It would also empty the list in every label that never touches the new option.

Take a loaner named Ann with groups A, B, C and D, and visibility on. The present lines give "Ann [A, B, C, D]" whatever the owner would prefer. With the limit at 2, the new lines count two names as left out, stream the first two, and produce "Ann [A, B, +2]". With the limit at 4 or more the count is zero, nothing is appended, and the text is "Ann [A, B, C, D]" again. With the limit at 0 the result is the same full text.

The count lives in one small helper because two places need it and must agree: the text, to know how many names to keep, and the tooltip, to know whether it has anything to add. The helper returns zero when names are hidden or the list is null, and it never goes below zero when the list is shorter than the limit. An empty list also comes out as zero. So the tooltip can call it without repeating the checks that surround the text branch.

The tooltip takes the whole list rather than only the missing names. A line holding just "C, D" would be puzzling on its own, and a heading would need a new translation key that this class cannot supply. The bracketed form "[A, B, C, D]" is exactly what an unlimited label shows after the name, so it is recognisable without a caption. It goes after the four warning lines, which keep their order, and it ends with a newline like the others.

This changes when a tooltip exists. At present refreshTooltipAndUpdateIconStyle sets one if any of the four flags is set and clears it otherwise, in the same branch that adds the warning class. A loaner with no flags but with shortened names now needs a tooltip without the warning class, so the two decisions have to part. The style still depends only on hasLoanerState, while the tooltip builder returns null when it has written no line. For Ann without flags and without a limit, the builder stays empty and the tooltip is null, as it is now. With the limit at 2 it holds one line, and the icon stays plain.

The listener in the constructor also has to do more. Today it calls only setLabelText, which is enough because the tooltip does not depend on visibility. Once the tooltip can carry group names, switching them off must take that line away, and changing the limit must refresh both parts. I share one listener between the two properties and have it rebuild text and tooltip while a state is stored. A small side effect is that a visibility change now replaces the tooltip object even with no limit set; its lines are built from the same stored state.

Since these are invalidation listeners, a property that nobody reads after a change stays invalid and does not notify again. I checked that this does no harm here. The limit is read every time visible, non-null names are rendered, so it is valid again after each render in which it counts. If it changes while names are hidden, the next switch to visible renders and reads the current value. The visibility property is read on every render, as before.

Because the tooltip builder now reads the properties, it can no longer be static, and its name should stop promising only warnings. It is private, so no caller notices the rename. The file header and the comment on line order describe the old behaviour, so both need to follow. The limit means nothing without an explanation of zero, so the new accessor gets a short Javadoc.

A test should pin down the text for four groups at limits 0, 2, 4 and a negative number, and the null and empty lists with a limit set. It should check that an unflagged loaner with shortened names has a tooltip but no warning class, and that a blocked one has the blocked line before the names. It should also change the limit and then the visibility after a refresh, and expect both text and tooltip to follow. Such a test probably needs the JavaFX toolkit started, since it creates a control and tooltips.

@@ -2,7 +2,8 @@
  * A label that shows a loaner's name, optionally followed by the loaner's class group names, and
  * marks that loaner with a warning style and tooltip. refreshTooltipAndUpdateIconStyle stores the
  * state and renders it, and removeTooltipAndIconStyle clears the stored state. The group-name
- * visibility property re-renders the stored state whenever it changes. The label registers itself
+ * visibility and limit properties re-render the stored state whenever they change. When the limit
+ * shortens the list of group names, the tooltip holds the full list. The label registers itself
  * as a transfer control when it is built, and it offers the stored loaner number as its value to
  * transfer.
  */
@@ -18,7 +19,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -35,19 +38,22 @@
     private LoanerState loanerState;
 
     private BooleanProperty loanerGroupClassNamesVisible = new SimpleBooleanProperty();
+    private IntegerProperty loanerGroupClassNamesLimit = new SimpleIntegerProperty();
 
     public LoanerNameAndStateLabel() {
         ReceiveTransferValuesState.addLoanerNumberTransferValueControl(this);
         getStyleClass().add(NAME_ICON);
 
-        // Re-renders the text when group names are shown or hidden, but only while a state is
-        // stored.
-        loanerGroupClassNamesVisible.addListener((InvalidationListener) observable -> {
+        // Re-renders the text and the tooltip when group names are shown or hidden or when their
+        // limit changes, but only while a state is stored.
+        InvalidationListener groupNamesListener = observable -> {
             if (loanerState != null) {
                 setLabelText(loanerState);
+                setTooltip(createToolTip(loanerState));
             }
-        });
-
+        };
+        loanerGroupClassNamesVisible.addListener(groupNamesListener);
+        loanerGroupClassNamesLimit.addListener(groupNamesListener);
     }
 
     public void refreshTooltipAndUpdateIconStyle(LoanerState loanerState) {
@@ -63,10 +69,9 @@
         boolean hasLoanerState = loanerState.isAbsent() || loanerState.isBlocked() || loanerState.hasInternalNote() || loanerState.hasNote();
         if (hasLoanerState) {
             getStyleClass().add(NAME_ICON_WARNING);
-            setTooltip(createWarningToolTip(loanerState));
-        } else {
-            setTooltip(null);
         }
+        // The tooltip does not depend on the warning alone, as it can also list group names.
+        setTooltip(createToolTip(loanerState));
     }
 
     private void setLabelText(LoanerState loanerState) {
@@ -74,8 +79,13 @@
         if (loanerGroupClassNamesVisible.get()) {
             if (loanerState.getLoanerClassGroupNames() != null && !loanerState.getLoanerClassGroupNames().isEmpty()) {
                 // With visibility on and groups "A" and "B", name "Ann" renders as "Ann [A, B]"; a
-                // null or empty group list, or visibility off, renders "Ann".
-                loanerClassGroupsText = " [" + loanerState.getLoanerClassGroupNames().stream().collect(Collectors.joining(", ")) + "]";
+                // null or empty group list, or visibility off, renders "Ann". With groups "A" to
+                // "D" and a limit of 2, it renders "Ann [A, B, +2]".
+                int leftOutCount = countLeftOutGroupNames(loanerState);
+                int shownCount = loanerState.getLoanerClassGroupNames().size() - leftOutCount;
+                String shownNames = loanerState.getLoanerClassGroupNames().stream().limit(shownCount).collect(Collectors.joining(", "));
+                String leftOutText = leftOutCount > 0 ? ", +" + leftOutCount : "";
+                loanerClassGroupsText = " [" + shownNames + leftOutText + "]";
             }
         }
         String labelText = loanerState.getName() + loanerClassGroupsText;
@@ -90,9 +100,20 @@
         setTooltip(null);
     }
 
-    private static Tooltip createWarningToolTip(LoanerState loanerState) {
-        // Lines go in the fixed order blocked, absent, internal note, note, and each ends with a
-        // newline, so the text ends with one.
+    /**
+     * Returns how many class group names the label text leaves out because of the limit.
+     */
+    private int countLeftOutGroupNames(LoanerState loanerState) {
+        if (!loanerGroupClassNamesVisible.get() || loanerState.getLoanerClassGroupNames() == null) {
+            return 0;
+        }
+        int limit = loanerGroupClassNamesLimit.get();
+        return limit > 0 ? Math.max(0, loanerState.getLoanerClassGroupNames().size() - limit) : 0;
+    }
+
+    private Tooltip createToolTip(LoanerState loanerState) {
+        // Lines go in the fixed order blocked, absent, internal note, note, group names, and each
+        // ends with a newline, so the text ends with one. Without any line there is no tooltip.
         StringBuilder builder = new StringBuilder();
 
         if (loanerState.isBlocked()) {
@@ -115,7 +136,15 @@
             builder.append('\n');
         }
 
-        return new CustomTooltip(builder.toString());
+        // The label text is shortened in this case, so the tooltip lists every name.
+        if (countLeftOutGroupNames(loanerState) > 0) {
+            builder.append('[');
+            builder.append(loanerState.getLoanerClassGroupNames().stream().collect(Collectors.joining(", ")));
+            builder.append(']');
+            builder.append('\n');
+        }
+
+        return builder.length() == 0 ? null : new CustomTooltip(builder.toString());
     }
 
     public boolean isUseSmallFront() {
@@ -144,4 +173,13 @@
     public BooleanProperty loanerGroupClassNamesVisibleProperty() {
         return loanerGroupClassNamesVisible;
     }
+
+    /**
+     * The greatest number of class group names that the label text lists. The names beyond it are
+     * replaced by their count, and the tooltip then lists all names. Zero, which is the default,
+     * or a negative value means no limit.
+     */
+    public IntegerProperty loanerGroupClassNamesLimitProperty() {
+        return loanerGroupClassNamesLimit;
+    }
 }
